When a step in the profile tests fails, the report says almost nothing. A wait that gives up shows nothing about what the screen or the cached user looked like at that moment. A WeChat flag mismatch reads only "expected:<1> but was:<0>", with no hint of the toast the app showed. A missing or wrongly typed view in the text helper ends in a bare NullPointerException or ClassCastException. Failures should say which view or step was involved and what state the cached user and the last toast were in. All checks must stay as strict as they are now.

Both tests drive real screens against a backend stand-in and then read two things: the views and the user bean cached in UserUtil. Much of the flow is asynchronous. The save in EditActivity, the avatar upload and the WeChat binding are all observed through waitFor with a predicate. When such a predicate never comes true, whatever waitFor throws is all the developer gets. The predicate is opaque, so the report cannot say whether the editor was still open, which toast last appeared, or what avatar URL or bind flag the cached user held. Each of those would point straight at the cause: a refused save, a failed upload, or a bind rejected by the backend.

The plain assertions have the same weakness. assertEquals(1, UserUtil.getUserBean().getIsBindWeChat()) fails as "expected:<1> but was:<0>". In this flow, the likely reason for a 0 is a toast such as "该微信已绑定其他账号" or some other rejection, but the report never shows the toast. The toast assertions have no message either, so a wrong toast does not say which step it came from.

The text helper admits in its own comment that it casts without checking. If R.id.user_set_wechat_text were missing from the layout, findViewById returns null and the test dies with a NullPointerException on getText. If the id pointed at a non-TextView, it would be a ClassCastException. Neither names the id or the activity.

For the helper, I look the view up once and build a location string from the resource entry name and the activity's simple class name, for example "user_set_wechat_text in UserSettingActivity". Then assertNotNull and assertTrue give readable failures before the cast. The id always comes from R.id, so getResourceEntryName should resolve. The happy path still returns the same string. Only the failure changes from an NPE or ClassCastException to an AssertionError that carries the name. The doc comment has to change, because it would otherwise keep saying the cast is unchecked.

For the waits, I would rather not touch waitFor. It lives in AccountTest and other tests probably rely on its signature, and I don't know the functional type it takes. The second test calls it without a throws clause, so it throws no checked exceptions, and that means it can run inside a Runnable. I add a small wrapper that takes the wait as a Runnable plus a Supplier<String> describing the state. It runs the wait. On RuntimeException or AssertionError, it attaches an AssertionError with the description as a suppressed exception and rethrows the original. Rethrowing the same object keeps the exception type and message exactly as waitFor produced them, and JUnit prints suppressed exceptions under the stack trace. I prefer this to wrapping the failure in a new AssertionError, which would hide what kind of failure waitFor reported. Reading the state could itself fail, for instance if text() hits a missing view. So the wrapper catches that too and records the description as unreadable, instead of letting it replace the original failure.

A shared userState string gives the cached avatar, the isBindWeChat flag and the last toast. It is null-safe on getUserBean(), because the first test calls UserUtil.saveUserInfo("") and then waits for Mine to refetch. During that window the bean may well be absent, and a diagnostic that throws NPE inside the catch would be worse than none. lastToast() is probably a thin read of the latest toast and harmless to call again. Each wait gets a description of what its predicate watches. The editor wait adds whether the editor is finishing. The avatar wait adds the avatar URL from before the upload, so it can be compared with the current one. The WeChat waits add the current row text. The Mine wait adds the current mine_name text.

The toast, WeChat row, flag and avatar assertions get message arguments. The toasts name their step, and the flag and avatar checks carry userState(). These are the same overloads with a message in front: assertEquals(String, long, long) and assertEquals(String, Object, Object). Overload resolution for the compared values stays the same. The expected values and the values compared do not change, so no check gets looser. java.util.function.Supplier, android.view.View, assertNotNull and assertTrue need imports.

Here is one example. Suppose the nickname save is refused and the editor never finishes. Today the report shows only whatever waitFor throws when it gives up. With the change, the same exception appears with a suppressed entry like "state when the wait ended: editor finishing=false, cached user: avatar=<url>, isBindWeChat=0; last toast: 请输入正确的内容". That shows at once that the blank-name rule fired on the second save.

Here is a second. In the first test, suppose the backend refuses the bind, yet the row text somehow reads "已绑定" and the wait succeeds. The flag check then fails with "cached user: avatar=<url>, isBindWeChat=0; last toast: 该微信已绑定其他账号 expected:<1> but was:<0>". Before, it said just "expected:<1> but was:<0>". The row text and the bean disagreeing is then visible in one line.

Edge cases: the state supplier in the second test's final wait calls text() on the profile. If that view were missing, the guarded description would report it as unreadable and keep waitFor's original failure. userState() is evaluated eagerly as an assertion message even when the check passes. That only reads the bean and the toast, which both tests already do, so no test behaviour shifts. To confirm the wiring, I would check once by hand that a forced failure, such as expecting a wrong toast, prints the suppressed state block and the prefixed message.

@@ -8,7 +8,10 @@
 package com.zalrira.qinjiajia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +24,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** The nickname, the avatar and binding WeChat on the profile screen; Mine shows the changes. */
 public class ProfileTest extends AccountTest {
 
     /**
-     * Reads a TextView from the controller's current activity; casts without checking the view
-     * type.
+     * Reads a TextView from the controller's current activity. A missing view, or one that is not
+     * a TextView, fails with the resource name and the activity instead of a bare exception.
      */
     private static String text(ActivityController<?> screen, int id) {
-        return ((TextView) screen.get().findViewById(id)).getText().toString();
+        View view = screen.get().findViewById(id);
+        String where = screen.get().getResources().getResourceEntryName(id) + " in " + screen.get().getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The cached user's avatar and WeChat flag, plus the last toast, for failure messages. */
+    private static String userState() {
+        String user = UserUtil.getUserBean() == null
+                ? "no cached user"
+                : "cached user: avatar=" + UserUtil.getUserBean().getUserAvatar()
+                        + ", isBindWeChat=" + UserUtil.getUserBean().getIsBindWeChat();
+        return user + "; last toast: " + lastToast();
+    }
+
+    /**
+     * Runs a wait and, if it fails, attaches the described state to the original failure, which is
+     * rethrown unchanged.
+     */
+    private static void waitExplained(Runnable wait, Supplier<String> describe) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = describe.get();
+            } catch (RuntimeException | AssertionError stateFailure) {
+                state = "unreadable (" + stateFailure + ")";
+            }
+            e.addSuppressed(new AssertionError("state when the wait ended: " + state));
+            throw e;
+        }
     }
 
     /** Taps the WeChat row; WeChat answers through WXEntryActivity, which brings the profile back with the code. */
@@ -59,12 +96,13 @@
         // Only spaces: the save is refused with a toast and the editor stays open.
         name.setText("   ");
         tap(edit.findViewById(R.id.edit_save_text));
-        assertEquals("请输入正确的内容", lastToast());
+        assertEquals("toast after saving only spaces", "请输入正确的内容", lastToast());
         name.setText("小店长");
         tap(edit.findViewById(R.id.edit_save_text));
         // The toast is read only once the editor is finishing, which marks a successful save.
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
+        waitExplained(() -> waitFor(edit::isFinishing),
+                () -> "editor finishing=" + edit.isFinishing() + ", " + userState());
+        assertEquals("toast after saving the nickname", "修改成功", lastToast());
         // The name row is checked only after a pause and resume, which is when the profile shows
         // the saved nickname.
         profile.pause().resume();
@@ -74,12 +112,14 @@
         String avatar = UserUtil.getUserBean().getUserAvatar();
         tap(profile.get().findViewById(R.id.user_set_head_layout));
         pickAndCrop(profile.get());
-        waitFor(() -> !avatar.equals(UserUtil.getUserBean().getUserAvatar()));
+        waitExplained(() -> waitFor(() -> !avatar.equals(UserUtil.getUserBean().getUserAvatar())),
+                () -> "avatar before the upload=" + avatar + ", " + userState());
 
-        assertEquals("未绑定", text(profile, R.id.user_set_wechat_text));
+        assertEquals("WeChat row before binding", "未绑定", text(profile, R.id.user_set_wechat_text));
         bindWeChat(profile);
-        waitFor(() -> "已绑定".equals(text(profile, R.id.user_set_wechat_text)));
-        assertEquals(1, UserUtil.getUserBean().getIsBindWeChat());
+        waitExplained(() -> waitFor(() -> "已绑定".equals(text(profile, R.id.user_set_wechat_text))),
+                () -> "WeChat row=" + text(profile, R.id.user_set_wechat_text) + ", " + userState());
+        assertEquals(userState(), 1, UserUtil.getUserBean().getIsBindWeChat());
 
         // The stand-in keeps them: Mine shows them after a fresh user/userInfo.
         String uploaded = UserUtil.getUserBean().getUserAvatar();
@@ -87,9 +127,10 @@
         // this test's cached edits.
         UserUtil.saveUserInfo("");
         MainActivity mine = openMine().get();
-        waitFor(() -> "小店长".equals(((TextView) mine.findViewById(R.id.mine_name)).getText().toString()));
-        assertEquals(uploaded, UserUtil.getUserBean().getUserAvatar());
-        assertEquals(1, UserUtil.getUserBean().getIsBindWeChat());
+        waitExplained(() -> waitFor(() -> "小店长".equals(((TextView) mine.findViewById(R.id.mine_name)).getText().toString())),
+                () -> "Mine name=" + ((TextView) mine.findViewById(R.id.mine_name)).getText() + ", " + userState());
+        assertEquals("avatar after a fresh fetch; " + userState(), uploaded, UserUtil.getUserBean().getUserAvatar());
+        assertEquals(userState(), 1, UserUtil.getUserBean().getIsBindWeChat());
     }
 
     @Test
@@ -99,14 +140,15 @@
         ShadowWXAPIFactory.installed = false;
         ActivityController<UserSettingActivity> profile = Robolectric.buildActivity(UserSettingActivity.class).setup();
         tap(profile.get().findViewById(R.id.user_set_wechat_layout));
-        assertEquals("您还未安装微信客户端", lastToast());
+        assertEquals("toast with WeChat missing", "您还未安装微信客户端", lastToast());
 
         // Resets the WeChat shadow with a different account id, one the backend has bound to
         // another user, so binding is refused and the flag stays 0.
         ShadowWXAPIFactory.reset("wx-10002");
         bindWeChat(profile);
-        waitFor(() -> "该微信已绑定其他账号".equals(lastToast()));
-        assertEquals("未绑定", text(profile, R.id.user_set_wechat_text));
-        assertEquals(0, UserUtil.getUserBean().getIsBindWeChat());
+        waitExplained(() -> waitFor(() -> "该微信已绑定其他账号".equals(lastToast())),
+                () -> "WeChat row=" + text(profile, R.id.user_set_wechat_text) + ", " + userState());
+        assertEquals("WeChat row after a refused bind", "未绑定", text(profile, R.id.user_set_wechat_text));
+        assertEquals(userState(), 0, UserUtil.getUserBean().getIsBindWeChat());
     }
 }
